The people-you-may-know tests leave gaps. The middle filter, between connect requests and Ignored, is never picked. Nothing checks what happens when a connect request itself is ignored rather than a contact-only suggestion: it should not be accepted, should not add a contact, and should show under Ignored.

Paging is checked only for 21 accounts and only for the first time the list reaches its end. A second scroll to the end, or a list of exactly one full page, could still add rows.

Cover these cases without copying the long setup into every test.

The first test builds its whole world by hand. It signs up Ann, signs up Bob, has Bob add Ann as a contact and send her a connect request from her contact page, signs up Carol with Ann as a contact only, and signs in as Ann. Every new case I want to cover needs exactly this setup. Pasting six lines, with the order-sensitive request step, into several tests invites drift. So the setup becomes an instance helper that returns Ann's dashboard, and the first test calls it. Its behaviour stays the same because the helper runs the same calls in the same order.

The helper has to be an instance method. The existing static helpers, `open`, `list` and `userIcon`, only call `click`, `launchNext` and `shadowOf`, which are plainly reachable from a static context. `signUpWithFacet`, `addContact`, `openContact`, `personaApp`, `signInTo`, `settle`, `rows` and `laidOut` are only ever called from test methods. They are probably instance members of `NotificationsTestCase`. Keeping the new helpers non-static avoids betting on that.

The filter bar is driven by a three-step pattern. The test clicks `iv_drop_down_icon`, takes the child at some position of `feedtop_recycler`, performs a click, and settles. The first test already does this for position 2, the Ignored filter, right after reopening the screen. I fold that sequence into a small helper that takes the screen and a position, and use it there. That spot opens the bar fresh, so the helper does exactly what the inline lines did.

I do not touch the earlier spot that keeps a `filters` reference and clicks child 0 twice. The second click deselects the requests filter while the bar stays open. Reopening the bar through the helper there would toggle it shut and change what the test exercises.

The first gap is the middle filter. Position 0 keeps only connect requests and position 2 is Ignored, so position 1 is probably the filter for accounts that only have Ann as a contact. The new test opens Ann's screen, picks position 1, and expects exactly the row "Carol at home: Has you as a contact". It then clicks the drop-down icon again. The first test already shows that closing the bar lists everyone but the ignored, so the new test expects both rows back in their usual order, Bob's request first. That pins the filter's meaning and that leaving it is lossless.

The second gap is ignoring a request rather than a suggestion. The first test only ever ignores Carol, who never sent anything. An implementation could treat Delete on a requesting account differently, for instance by quietly accepting or dropping the request. The new test opens Ann's screen and clicks row 0's `top_layout`, which is Bob's request because requests sort first. It checks that the detail screen names "Bob at home" and clicks `txtDelete`. It then checks that the screen finishes and that the first stored ignore belongs to Bob's persona. `contactRequests.get(0).accepted` must be false, and Ann, `accounts.get(0)`, must have no contacts. After reopening, only Carol's row should be listed.

The test then picks the Ignored filter and expects Bob's row with its request wording. Carol's ignored row kept "Has you as a contact" under that filter, so the wording is probably kept. Carol is still suggested, so a fresh sign-in should still show `ic_user_disable_batch`. I sign in again rather than read the old dashboard, as the first test does when it checks the plain icon. This needs `assertFalse`, so that static import joins the others.

The third gap is paging. The loop signs up friends 10 through 30, and that loop is needed again for a 20-account case. I turn it into a helper that signs up Ann and then the given number of friends, starting at 10, and returns the expected rows in order. Starting at 10 keeps the two-digit suffixes the original comment relies on for names and numbers, and "55506" + i stays a seven-digit number for any count up to 90.

For 21 friends, i runs from 10 to 30 exactly as before, so the paging test's data is unchanged. The comment about two-digit suffixes moves onto the helper, where it stays true.

The scroll gesture is also repeated. It scrolls to a row, lays the list out at 1280 high, scrolls one more pixel and settles. A helper taking the row position replaces the inline version and is used three times.

The paging test gains explicit counts. Today it only checks that the item count is 20 before scrolling, and it checks the full contents after laying out at 100000. I add a check that the count is 21 right after reaching the end. Then I reach the end again from row 20 and check that it is still 21.

A loader that does not remember it has already fetched the last page would pass today's test and fail this one. The final ordered comparison against `everyone` stays as it is, so a repeated first page or a missing 21st row is still caught.

The last new test uses exactly 20 friends, a full first page with nothing after it. Take Ann with friends 10 through 29. Under the current lines nothing covers this. A loader that assumes a full page means another page exists might append an empty page, or might re-request offset 0 and append the first 20 again, giving 40 items.

Under the new test, the count must be 20 before and after scrolling past row 19. The ordered rows, laid out at 100000 high, must equal friends 10 to 29 with "Has you as a contact". By contrast, the 21-friend case must go from 20 to 21 and stay at 21.

No existing assertion is dropped or loosened. The first test keeps every check, with its setup and one filter step expressed through helpers with identical calls. The paging test keeps its initial count check and final ordered comparison and only gains count checks in between.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Opens the filter bar and picks the filter at the given position: 0 keeps connect requests,
+     * 1 keeps those who only have Ann as a contact, 2 lists the ignored.
+     */
+    private void pickFilter(PeopleYouMayKnowActivity people, int position) {
+        click(people, R.id.iv_drop_down_icon);
+        ((RecyclerView) people.findViewById(R.id.feedtop_recycler)).getChildAt(position).performClick();
+        settle();
+    }
+
+    /**
      * getCreatedFromResId returns the drawable resource the icon was set from, so the tests
      * compare resource ids.
      */
@@ -51,17 +62,47 @@
     }
 
     /**
-     * Bob has Ann as a contact and sent her a connect request; Carol has Ann as a contact only.
-     * Ann ignores Carol and connects back to Bob.
-     */
-    @Test
-    public void requestsAndSuggestionsAreFilteredIgnoredAndConnected() throws Exception {
+     * Signs up Ann; Bob, who has Ann as a contact and sends her a connect request; and Carol, who
+     * has Ann as a contact only. Returns Ann's dashboard.
+     */
+    private PersonaDashboardActivity annWithBobsRequestAndCarolsContact() throws Exception {
         signUpWithFacet("ann@example.com", "Ann at home");
         addContact(signUpWithFacet("bob@example.com", "Bob at home"), "Ann", "5550404", "ann@example.com");
         // Bob sends Ann a connect request from her contact page.
         click(openContact(personaApp("Bob at home", "Contact"), "Ann"), R.id.send_contact_request);
         addContact(signUpWithFacet("carol@example.com", "Carol at home"), "Ann", "5550505", "ann@example.com");
-        PersonaDashboardActivity ann = signInTo("ann@example.com");
+        return signInTo("ann@example.com");
+    }
+
+    /**
+     * Signs up Ann and then count friends, each with Ann as a contact, and returns the rows they
+     * are expected to show, in order. Friends are numbered from 10, so names and numbers all have
+     * two-digit suffixes.
+     */
+    private List<String> annWithFriends(int count) throws Exception {
+        signUpWithFacet("ann@example.com", "Ann at home");
+        List<String> everyone = new ArrayList<>();
+        for (int i = 10; i < 10 + count; i++) {
+            addContact(signUpWithFacet("friend" + i + "@example.com", "Friend " + i), "Ann", "55506" + i, "ann@example.com");
+            everyone.add("Friend " + i + ": Has you as a contact");
+        }
+        return everyone;
+    }
+
+    /** Scrolls to the given row and one pixel further, which reaches the end of the list. */
+    private void scrollPast(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list, 1280).scrollBy(0, 1);
+        settle();
+    }
+
+    /**
+     * Bob has Ann as a contact and sent her a connect request; Carol has Ann as a contact only.
+     * Ann ignores Carol and connects back to Bob.
+     */
+    @Test
+    public void requestsAndSuggestionsAreFilteredIgnoredAndConnected() throws Exception {
+        PersonaDashboardActivity ann = annWithBobsRequestAndCarolsContact();
         // This icon shows while Ann has suggestions.
         assertEquals(R.drawable.ic_user_disable_batch, userIcon(ann));
 
@@ -90,9 +131,7 @@
         assertEquals("Carol at home", backend.store().ignores.get(0).persona.name);
         people = open(ann);
         assertEquals(Collections.singletonList("Bob at home: Wants to connect with you"), rows(list(people)));
-        click(people, R.id.iv_drop_down_icon);
-        ((RecyclerView) people.findViewById(R.id.feedtop_recycler)).getChildAt(2).performClick();
-        settle();
+        pickFilter(people, 2);
         assertEquals(Collections.singletonList("Carol at home: Has you as a contact"), rows(list(people)));
         // Closing the filter bar lists the others again, also once the screen is back in front.
         click(people, R.id.iv_drop_down_icon);
@@ -129,30 +168,81 @@
     }
 
     /**
+     * The second filter keeps only those who have Ann as a contact without a request; closing the
+     * filter bar lists both again.
+     */
+    @Test
+    public void contactsFilterKeepsOnlyThoseWhoHaveYouAsAContact() throws Exception {
+        PeopleYouMayKnowActivity people = open(annWithBobsRequestAndCarolsContact());
+        pickFilter(people, 1);
+        assertEquals(Collections.singletonList("Carol at home: Has you as a contact"), rows(list(people)));
+        click(people, R.id.iv_drop_down_icon);
+        assertEquals(Arrays.asList("Bob at home: Wants to connect with you", "Carol at home: Has you as a contact"),
+                rows(list(people)));
+    }
+
+    /**
+     * Ann ignores Bob's connect request: it moves to the Ignored filter, stays unaccepted and Bob
+     * does not become her contact, while Carol is still suggested.
+     */
+    @Test
+    public void ignoringAConnectRequestLeavesItUnaccepted() throws Exception {
+        PersonaDashboardActivity ann = annWithBobsRequestAndCarolsContact();
+        PeopleYouMayKnowActivity people = open(ann);
+        // Requests are listed first, so row 0 is Bob's.
+        list(people).getChildAt(0).findViewById(R.id.top_layout).performClick();
+        settle();
+        PeopleYouKnowContactActivity bob = launchNext(PeopleYouKnowContactActivity.class);
+        assertEquals("Bob at home", text(bob, R.id.profile_name_txtvw));
+        click(bob, R.id.txtDelete);
+        assertTrue(bob.isFinishing());
+        assertEquals("Bob at home", backend.store().ignores.get(0).persona.name);
+        assertFalse(backend.store().contactRequests.get(0).accepted);
+        // accounts.get(0) is Ann's, the first account signed up in this test.
+        assertTrue(backend.store().contactsOf(backend.store().accounts.get(0)).isEmpty());
+
+        people = open(ann);
+        assertEquals(Collections.singletonList("Carol at home: Has you as a contact"), rows(list(people)));
+        pickFilter(people, 2);
+        assertEquals(Collections.singletonList("Bob at home: Wants to connect with you"), rows(list(people)));
+        // Carol is still suggested, so the dashboard keeps the icon for remaining suggestions.
+        assertEquals(R.drawable.ic_user_disable_batch, userIcon(signInTo("ann@example.com")));
+    }
+
+    /**
      * 21 accounts have Ann as a contact, one more than a page: scrolling to the end of the list
      * adds the 21st once, not the first 20 again.
      */
     @Test
     public void scrollingToTheEndAddsTheNextPageWithoutRepeatingTheFirst() throws Exception {
-        signUpWithFacet("ann@example.com", "Ann at home");
-        List<String> everyone = new ArrayList<>();
-        // i runs from 10 to 30, giving 21 accounts whose names and numbers all have two-digit
-        // suffixes.
-        for (int i = 10; i < 31; i++) {
-            addContact(signUpWithFacet("friend" + i + "@example.com", "Friend " + i), "Ann", "55506" + i, "ann@example.com");
-            everyone.add("Friend " + i + ": Has you as a contact");
-        }
+        List<String> everyone = annWithFriends(21);
         RecyclerView list = laidOut(list(open(signInTo("ann@example.com"))), 1280);
         // Only the first page of 20 is loaded at first.
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        // Scrolling to row 19 and one pixel further reaches the end of the list, which loads the
-        // next page.
-        laidOut(list, 1280).scrollBy(0, 1);
-        settle();
+        // Scrolling past row 19 reaches the end of the list, which loads the next page.
+        scrollPast(list, 19);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Reaching the end again finds no further page and adds nothing.
+        scrollPast(list, 20);
+        assertEquals(21, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         // Laid out 100000 high so all rows are children; comparing in order catches a repeated
         // first page as well as a missing 21st row.
         assertEquals(everyone, rows(laidOut(list, 100000)));
     }
+
+    /**
+     * 20 accounts have Ann as a contact, exactly one page: reaching the end of the list adds no
+     * rows, neither an empty page nor the first 20 again.
+     */
+    @Test
+    public void scrollingToTheEndOfExactlyOnePageAddsNothing() throws Exception {
+        List<String> everyone = annWithFriends(20);
+        RecyclerView list = laidOut(list(open(signInTo("ann@example.com"))), 1280);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollPast(list, 19);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        assertEquals(everyone, rows(laidOut(list, 100000)));
+    }
 }
